A collector that comes back to the controller after a short break can only ask for a complete replay. If nothing but the load states has changed since it left, it is still handed every page again as a refresh, and if nothing has changed at all it gets the same replay once more. A returning collector should be able to say how far it had got and receive only what it missed: nothing, the load states alone, or the pages when those have changed, including when a refresh has emptied them. The existing full replay must stay as it is.

The controller folds a stream of paging events into a page list, two placeholder counts and load states, and buildEvents turns that accumulated state back into a single refresh result or a load-states update. For a collector that arrives with nothing, that is exactly right. For one that was here a moment ago and already holds the pages, it is too much, because the method takes no argument and has no means of learning what the caller already has.

The cause sits in handleEvent. The only trace an event leaves, apart from the data it changes, is the started flag, and that is set to true every time. It tells apart "no event yet" and "some event", but not the fifth event from the sixth, nor a page change from a states-only change. Without such a mark, no replay can be shorter than the full one.

So I count events. A public revision field goes up by one right beside the started assignment, and a second field, pagesRevision, records the revision of the last event that may have changed the pages or the placeholder counts. A collector notes revision when it takes its replay and hands that number back later through buildEventsSince. Comparing it with the two fields is enough to choose between nothing, the load states and the pages.

The obvious alternative is to keep a log of recent events and replay the tail of it. That would give a returning collector the real appends instead of one large refresh, but the log needs a size limit, a rule for falling out of it, and a decision about events that throw halfway through. The controller exists to fold events into state, and a log beside that state works against it. Two integers fit better, and the case they improve, load states moving while the pages stay put, is the one where resending pages is pure waste.

Take a refresh that brings pages p1 and p2, with 0 placeholders before and 40 after, followed by a LoadStatesUpdate. After the first event revision is 1 and pagesRevision is 1; after the second they are 2 and 1. A collector that left after the first event calls buildEvents today and gets a refresh result with p1 and p2 in it again. With the new method it passes 1, the pages turn out not to be newer than that, and it receives one LoadStatesUpdate with the current and pending load states. Passing 2 gives an empty list.

Now let an append with p3 follow. Both fields become 3, and a collector that passes 2 gets whatever buildEvents gives, which is the refresh with all three pages. I set pagesRevision once ahead of the switch on LoadType instead of in each case. An append or prepend without items can still move a placeholder count, so treating every load event as a page change is the safe reading. At worst it costs a full replay that could have been shorter.

A static list also has to set pagesRevision, since that branch clears the pages, resets both counts to 0 and puts a single IndexedPage in their place. The states-only branch must not set it, and that difference is the whole point of having two fields. The revision itself is counted before the type dispatch, so an event that fails after touching the load states still makes earlier revisions count as out of date.

One case needs more care: a refresh whose item list is empty. The pages are cleared, and with no pages buildEvents replays only the load states. That is fine for a newcomer, but a collector still holding p1 and p2 would never learn that they are gone. Building a refresh result from an empty list looks risky, because the present code takes a separate path when there are no pages, probably on purpose. I therefore keep the refresh event that emptied the list and hand it to the returning collector, followed by the current load states.

That kept event cannot go stale in a harmful way. A later refresh with items sets the field back to null, and pages that arrive through an append, a prepend or a static list make the page list non-empty, so the field is not consulted. If the collector had already seen the emptying refresh and an append without items follows, it receives that refresh a second time, which does no damage to a list that is already empty.

The bounds of the argument matter too. Zero means that the collector has seen nothing, and a number above revision cannot have come from this controller, perhaps because the collector kept it from an earlier instance. Both go to buildEvents, as does a negative number. I prefer that to an exception, since a full replay is a correct answer whenever there are pages, merely a longer one. A controller that has handled no event has revision 0, so every argument ends up there as well.

Since buildEvents itself keeps its code, anyone calling it gets what they get today. The new method does rely on the collector reading revision together with the replay it belongs to. If another event slips in between the two reads, the collector claims to know something it never received. Whatever lock callers hold around handleEvent and buildEvents, if they hold one, probably has to cover that read too, so I say in the Javadoc that the two belong together.

A test should pin down five outcomes: an empty list for the current revision, a single LoadStatesUpdate after a states-only event, the full refresh after an append and after a static list, the emptying refresh followed by the load states after a refresh without items, and the same result as buildEvents for 0 and for a number that is too high. It is also worth checking that a states-only event raises revision and leaves pagesRevision alone, because a slip there would silently bring back the long replay or, worse, hide a page change.

@@ -1,6 +1,8 @@
 /*
  * Builds up paging events into a page list, two placeholder counts and load states, and replays
- * them from buildEvents as a single refresh result or a load-states update. In handleEvent,
+ * them from buildEvents as a single refresh result or a load-states update. buildEventsSince
+ * replays less to a returning collector: it leaves out the pages when no event has touched them
+ * since the revision that the collector has seen. In handleEvent,
  * REFRESH replaces the pages, PREPEND puts new pages in front in their order, APPEND adds them to
  * the end, and a static list becomes a single page at index 0. handleEvent and buildEvents cast
  * stateHolder to VariantHolder, which only the no-argument constructor stores. Before the first
@@ -29,6 +31,21 @@
     public boolean started;
     public int placeholdersBefore;
     public int placeholdersAfter;
+    /**
+     * Number of events handled so far. A collector keeps the value that belongs to its last replay
+     * and passes it to buildEventsSince when it returns.
+     */
+    public int revision;
+    /**
+     * The revision of the last event that may have changed the pages or the placeholder counts, or
+     * 0 if there was none.
+     */
+    public int pagesRevision;
+    /**
+     * The last refresh if it came without items, otherwise null. It tells a returning collector
+     * that the pages it still holds are gone.
+     */
+    public SuspendableHandler emptyingRefresh;
 
     public NestedPrefetchController() {
         this.pages = new kotlin.collections.n();
@@ -55,6 +72,9 @@
         // Set before the type dispatch, so even an event that throws marks the controller as
         // started.
         this.started = true;
+        // Counted here for the same reason: an event that throws may already have changed the load
+        // states.
+        this.revision++;
         if (event instanceof androidx.paging.l) {
             androidx.paging.l loadEvent = (androidx.paging.l) event;
             LoadStates loadStates = loadEvent.e;
@@ -64,10 +84,14 @@
             // The load states are stored before the pages change, for every LoadType.
             stateHolder.assignPagingState(loadStates);
             this.pendingLoadStates = loadEvent.f_3;
+            // Even without items a load event can move a placeholder count, so each one counts as
+            // a change of the pages.
+            this.pagesRevision = this.revision;
             LoadType loadType = loadEvent.a;
             switch (loadType) {
                 // Refresh replaces everything, including both placeholder counts.
                 case REFRESH:
+                    this.emptyingRefresh = items.isEmpty() ? event : null;
                     pages.clear();
                     this.placeholdersAfter = placeholdersAfter;
                     this.placeholdersBefore = placeholdersBefore;
@@ -115,6 +139,7 @@
             pages.clear();
             this.placeholdersAfter = 0;
             this.placeholdersBefore = 0;
+            this.pagesRevision = this.revision;
             pages.addLast(new IndexedPage(0, staticList.a));
             return;
         }
@@ -141,4 +166,33 @@
         events.add(new LoadStatesUpdate(loadStates, (LoadStates) this.pendingLoadStates));
         return events;
     }
+
+    /**
+     * Replays what a collector has missed since seenRevision, the value of revision that it read
+     * together with its last replay. The result is empty if nothing has happened since, a
+     * load-states update if the pages are unchanged, and otherwise the replay from buildEvents. If
+     * a refresh has emptied the pages, that refresh comes first and the load states follow.
+     */
+    public List buildEventsSince(int seenRevision) {
+        // 0 stands for a collector that has seen nothing, and a value above revision cannot come
+        // from this controller. Both get the full replay.
+        if (seenRevision <= 0 || seenRevision > this.revision) {
+            return buildEvents();
+        }
+        if (seenRevision == this.revision) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList events = new ArrayList();
+        if (this.pagesRevision > seenRevision) {
+            if (!this.pages.isEmpty() || this.emptyingRefresh == null) {
+                return buildEvents();
+            }
+            // buildEvents replays only load states here, which would leave the collector with its
+            // old pages.
+            events.add(this.emptyingRefresh);
+        }
+        LoadStates loadStates = ((VariantHolder) this.stateHolder).createPagingTriple();
+        events.add(new LoadStatesUpdate(loadStates, (LoadStates) this.pendingLoadStates));
+        return events;
+    }
 }
